A search match longer than 90 characters that has no word groups produces no search result at all, so a real hit silently vanishes, while a shorter one is still shown. Such a match should appear once, as a short unhighlighted quote from its beginning.

A match of up to 90 characters becomes one quote over the whole match, and its word groups only decide what gets highlighted. A longer match is split into one quote per group, and a result is added only inside the loop over the groups. If a long match has no groups, the loop body never runs, nothing is added, and the match is lost without any sign. Whether the search often yields such matches still has to be checked, but the length of a match should not decide whether a groupless hit survives.

I handle this right after the loop. Each pass leaves one span in the list, so an empty list at that point means the match had no groups. That avoids a separate flag and leaves the splitting itself alone. I could quote the whole match, as the short case does, but a long match has no upper bound and the split exists to avoid one long quote. Passing the first 90 characters to the quote maker keeps to the limit already used for whole quotes. The range cannot run past the match, because this branch only sees matches longer than 90.

Take a match over 10..150 with no groups. Today it adds nothing; afterwards it adds one result, quoted from 10..100 with no highlight. With groups at 20..25 and 140..145, the same match gives two quotes today and still gives two, since the list is not empty after the loop. The smallest affected case is 91 characters: 10..101 is quoted as 10..100.

SearchInText takes the list from load(), so it can now receive an extra entry for such a match, in match order. That entry carries the match's own empty groups, so it is worth checking that whatever opens a result copes with them; a short groupless match already poses the same question. The header comment has to mention the new case. A test should pin the single result, its 90-character range and empty spans, and the unchanged count when groups exist.

@@ -2,7 +2,8 @@
  * Turns the raw offsets of each SearchMatch into SearchResult quotes, one match at a time and in
  * match order. A match of up to 90 characters becomes one quote covering the whole match, with a
  * highlight span for each word group. A longer match is split into one quote per group, and each
- * quote highlights only its own group. ArticleQuoteMaker cuts each quote from the original
+ * quote highlights only its own group. A longer match without groups becomes one quote of its
+ * first 90 characters, with no highlight. ArticleQuoteMaker cuts each quote from the original
  * Spannable, so offsets must refer to that same text.
  */
 package com.dorletro.servicesprayer.tools.search;
@@ -69,6 +70,20 @@
                         // the group it quotes.
                         searchResults.add(new SearchResult(quote, match.getGroups()));
                     }
+
+                    // Without word groups there is nothing to split by, and spans is still the empty
+                    // list made for this match. Quote the opening 90 characters, the same limit as
+                    // for a whole quote, so that the match is not lost.
+                    if (spans.isEmpty()) {
+                        int begin = match.getFullMatch().getBegin();
+                        ArticleQuote quote = ArticleQuoteMaker.makeQuote(
+                                mText,
+                                begin,
+                                begin + 90,
+                                spans
+                        );
+                        searchResults.add(new SearchResult(quote, match.getGroups()));
+                    }
                 }
             }
         }
